The help screen only really works for a single page. A bundled page that links to another bundled page does not open inside the screen: the link is handed to the system, so it leaves the app or fails. The back key always leaves the screen entirely, even after reading several linked pages, and it also runs the default back handling before restarting the caller. Rotating the device reloads the starting page and drops any navigation. Linked bundled pages should open in place, and the back key should step back through them before returning to the caller. The open page should survive recreation.

Right now the screen reads the requested page name from prefs and calls loadUrl on "file:///android_asset/" plus that name. The WebView gets no WebViewClient. Without a client, a tapped link is not loaded in the view: WebView asks the system to resolve the URL. For a file:///android_asset/ URL that probably resolves to nothing useful, or it opens an outside app. So help.html cannot be split into several linked pages.

Back handling has its own problem. onBackPressed calls super.onBackPressed(), which finishes the activity through the default path. It then calls returnToPrevScreen, which starts the caller and calls finish() a second time. The comment above it admits this ("The default back handling runs first"). The key never consults the page history, and even if links worked it would close the whole screen from the second page in.

Recreation has a third problem. onCreate always reloads ASSET-relative showPage from prefs. After a rotation, the user is back on the first page no matter where they were.

Here is the fix. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the asset prefix, so bundled pages load inside this WebView and build up its history. Other links keep going to the system, as today, through an ACTION_VIEW intent built from request.getUrl(). I catch ActivityNotFoundException so a link with no handler just leaves the user on the current page instead of crashing. The client returns true for those links, so the WebView does not try to load them itself. To share one literal between the initial load and the client check, I pull "file:///android_asset/" into a private constant. I make the WebView a field so the back handler and the state-saving method can reach it.

For back, I could keep overriding onBackPressed and add a canGoBack check. But that override is deprecated, and it also carries the double-finish through super. The activity already depends on androidx.activity (EdgeToEdge), so registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the cleaner choice. The callback calls webView.goBack() when canGoBack() is true, and otherwise calls returnToPrevScreen(). With the override gone, ComponentActivity's public onBackPressed still exists and dispatches to this callback. The test that calls page.onBackPressed() on a freshly set-up activity therefore still compiles. It still ends with the caller being started and this activity finished, because a single loaded page gives canGoBack() false. The difference a caller can notice is that the default finish no longer runs before returnToPrevScreen, so the activity is finished once instead of twice. The on-screen back button keeps calling returnToPrevScreen directly. It is an explicit "leave this page" control, and making it walk through history would give the two back routes the same behaviour with no way to exit quickly.

For recreation, I override onSaveInstanceState to call webView.saveState(outState). In onCreate, the page from prefs loads only when savedInstanceState is null, or when restoreState returns null (meaning nothing usable was restored). The fallback to help.html and the way the name is appended to the prefix stay as they are, so the existing comment about that still holds. I also extend the header comment to describe the in-page navigation, and I remove the javadoc that went with the old onBackPressed override.

Two examples show the change. Suppose WebViewShow is "help.html" and the page links to a second bundled page. Today the tap goes to the system and probably leaves the app, and pressing back from the help page finishes the screen, then starts SettingsActivity and finishes again. With the new code, the tap loads the second page in place. The first back press returns to help.html, and the second calls returnToPrevScreen, which starts SettingsActivity with the slide animation and finishes once. If the device rotates while the second page is open, today's code shows help.html again. The new code restores the second page along with its back history.

Some edge cases. An external http link still leaves the app, just as before, and a link nothing can open is now ignored instead of surfacing as an exception. An unknown WebViewCalledFrom name still throws from returnToPrevScreen, which I leave alone because this task is not about that. saveState runs after onCreate has assigned the field, so the field is set whenever the system asks for state. A test should pin down three things. With one page loaded, onBackPressed starts the calling activity and finishes. After loading a second asset URL, the first back press leaves the activity unfinished with the first page current. shouldOverrideUrlLoading returns false for an asset URL and true for an external one.

@@ -3,24 +3,33 @@
  * asked for it. The caller writes WebViewShow (the asset file name) and WebViewCalledFrom (a
  * simple class name) before starting this activity. returnToPrevScreen resolves that name to a
  * class and starts it again instead of relying on the back stack.
+ * Links between bundled pages open in place; the back key steps back through those pages before
+ * returning to the caller, and the current page survives recreation.
  */
 package com.daltenix.fplayer_media3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     SharedPreferences prefs;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,26 @@
         // URL as given.
         String showPage = prefs.getString("WebViewShow", "help.html");
 
-        WebView webView = findViewById(R.id.showWebView);
-        webView.loadUrl("file:///android_asset/" + showPage);
+        webView = findViewById(R.id.showWebView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Bundled pages stay inside this screen so the back key can step through them.
+                String url = request.getUrl().toString();
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PREFIX + showPage);
+        }
 
         findViewById(R.id.webViewBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,15 +75,25 @@
                 returnToPrevScreen();
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    returnToPrevScreen();
+                }
+            }
+        });
     }
 
-    /**
-     * The default back handling runs first, and the caller is then restarted as well.
-     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        returnToPrevScreen();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history when the activity is recreated, e.g. on rotation.
+        webView.saveState(outState);
     }
 
     public void returnToPrevScreen() {
